Archived talk pages are saved as separate files such as Talk.Foo_Archive_3.xml, but the page title derived from the file name keeps the archive suffix ("Foo_Archive_3"). Such archives should be processed under the title of the page they belong to ("Foo"), so that every archive of a discussion is treated as the same page. Titles that only happen to contain the word must stay untouched.

The constructor builds the page title from the file name in two steps. It cuts the last four characters, the length of the ".xml" ending, and then removes every "Talk." from what is left. That title goes into the console message and into the TalkPage constructor. Nothing in this step knows about archives. Yet the class already declares archiveStr ("Archive") and underscore ("_") and never uses them. Today "Talk.Foo_Archive_3.xml" gives "Foo_Archive_3", while "Talk.Foo.xml" gives "Foo". TalkPage probably uses the title to tie the parsed discussion to its page, so the archive is most likely treated as a page of its own.

I want to move title derivation into its own private static method and add the archive handling there, keeping it separate from the long CSV-writing body. The first two steps stay exactly as they are, so non-archive titles come out unchanged. After them the method looks for the last occurrence of "_Archive". It cuts the title at that point only when what follows is an optional underscore and then nothing but digits. I considered simply cutting at the first "_Archive" anywhere. That would also cut titles like "Foo_Archives" or "Foo_Archive_policy", where the word is part of the article's real name. Requiring a numeric (or empty) tail keeps the rule to the archive naming pattern. Using lastIndexOf means a page such as "Foo_Archive_Bar_Archive_2" becomes "Foo_Archive_Bar", which is its real base title.

Some edge cases. A file named just "Talk._Archive_1.xml" gives position 0, and the condition archivePos > 0 keeps it unchanged, so the title never becomes empty. "Foo_Archive" with nothing after it counts as an archive, because an empty tail is accepted. "Foo_Archive1" is also accepted, since the underscore after "Archive" is optional. The digit test uses Character.isDigit from the standard library, so no import is needed. The class comment mentions only the file name as the source of the title and stays true. The example comment about "Talk.Foo.xml" moves into the new method together with the two lines it describes. The CSV header and rows do not contain the page title, so the output format is unchanged.

A test should pin down several results: "Talk.Foo_Archive_3.xml" yields "Foo", "Talk.Foo_Archive12.xml" yields "Foo", "Talk.Foo_Archives.xml" stays "Foo_Archives", and "Talk.Foo_Archive_Index.xml" stays "Foo_Archive_Index". The existing test reads "talk.xml", whose title is "talk" before and after, since lowercase "talk." is not removed and there is no archive suffix. Its expected count of three talk events is therefore unaffected.

Two examples side by side. For "Talk.Bar_Archive_2.xml" the current lines give "Bar_Archive_2", and the new lines give "Bar". For "Talk.Bar.xml" both give "Bar". The constructor signature and numberOfTalkEvents stay as they are, so the GUI's calls keep working.

@@ -27,14 +27,34 @@
 	
 	public int numberOfTalkEvents() { return numberOfTalkEvents; }
 	
+	private static String pageTitleOf(File filename) {
+		String pageTitle = filename.getName();
+		// Example: Talk.Foo.xml becomes Talk.Foo and then Foo; the last four characters are
+		// always cut, and every occurrence of Talk. is removed.
+		pageTitle = pageTitle.substring(0, pageTitle.length()-xmlEnding.length());
+		pageTitle = pageTitle.replace("Talk.", "");
+		// Archived talk pages such as Talk.Foo_Archive_3.xml belong to the page Foo; the title
+		// is cut at the last _Archive when only an optional _ and digits follow it.
+		int archivePos = pageTitle.lastIndexOf(underscore+archiveStr);
+		if(archivePos > 0) {
+			String rest = pageTitle.substring(archivePos+underscore.length()+archiveStr.length());
+			if(rest.startsWith(underscore)) rest = rest.substring(underscore.length());
+			if(isArchiveNumber(rest)) pageTitle = pageTitle.substring(0, archivePos);
+		}
+		return pageTitle;
+	}
+	
+	private static boolean isArchiveNumber(String s) {
+		for(int i=0; i<s.length(); i++) {
+			if(!Character.isDigit(s.charAt(i))) return false;
+		}
+		return true;
+	}
+	
 	public ComputeTalkEvents(File filename, File out) {
 		try {
 			PrintWriter writer = new PrintWriter(out);
-			String pageTitle = filename.getName();
-			// Example: Talk.Foo.xml becomes Talk.Foo and then Foo; the last four characters are
-			// always cut, and every occurrence of Talk. is removed.
-			pageTitle = pageTitle.substring(0, pageTitle.length()-xmlEnding.length());
-			pageTitle = pageTitle.replace("Talk.", "");
+			String pageTitle = pageTitleOf(filename);
 			System.out.print("processing talk page "+filename.getAbsolutePath()+" with title "+pageTitle);
 			TalkPage page = new TalkPage(filename, pageTitle);
 			numberOfTalkEvents = page.numberOfTalkEvents();
